On 我的游戏, edit mode (管理/完成) is fragile. Pressing the system back key or the back button in the header closes the whole screen even while the user is selecting games to delete. A configuration change such as rotation quietly drops edit mode, and the button reads 管理 again. Other screens also have no way to open this one on 最近在玩 or 我的收藏; it always starts on 云游戏. Back should first leave edit mode, and edit mode and the tab should survive recreation. Callers should be able to choose the starting tab, while a plain launch keeps opening on the first tab.

Today the screen keeps edit mode in one field, isManage, and the manage button flips it through setManage(!isManage). Every way out of edit mode runs through setManage(false): a page change via selectTab, a delete via delSucc and the BTN_DELETE bus event, and haveData when the current list turns out empty. The header back button is wired straight to finish(), and the system back key gets the default activity behaviour. Either way, a user who is in edit mode on tab 1 loses the screen instead of just the selection mode. On a list screen with select-all and delete, back is the natural way to cancel a selection, so this is the first gap.

The second gap is recreation. isManage is a plain field with no saved state, so after a rotation it starts out false again and the button text is set back to 管理. The pager itself probably restores its page and reports it through onPageSelected, which runs selectTab and in turn another setManage(false). Take the example of tab 2 in edit mode and then a rotation. Under the present lines the user lands on tab 2 with the button showing 管理 and the collect list out of edit mode, so whatever they were doing is gone.

The third gap is the entry point. onCreate always finishes with selectTab(0), and nothing reads the launching intent, so no caller can open the 最近在玩 or 我的收藏 tab directly. The one launcher I know of starts the activity with a bare Intent, so whatever I add has to keep that path opening on tab 0.

For back handling I override onBackPressed: if isManage is set, it calls setManage(false) and returns, and otherwise it defers to super. I point the header back button at onBackPressed() instead of finish(), so both routes behave the same. Out of edit mode the result is unchanged, because super ends in a finish. I considered a separate handler only for the header button, but then the system key and the on-screen button would disagree, and that is exactly the kind of inconsistency I want to remove.

For the starting tab I add a public EXTRA_TAB key and a static start(Context, int) helper, so callers do not have to know the extra's name. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from a non-activity context needs it. In onCreate I work out startTab after the tabs array exists. The saved state wins when there is one, and otherwise the intent extra is used with a default of 0. Anything below 0 or at or beyond tabs.length falls back to 0. A bare Intent, like the one used today, therefore still gives 0, and selectTab(0) runs exactly as before.

I set the pager to startTab with setCurrentItem(startTab, false) right after setAdapter and before the page-change listener is attached. That way the jump is not reported as a page change, and selectTab(startTab) at the end of onCreate colours the tabs and reads haveData for the right page, as selectTab(0) does now. It matters for recreation too. If the pager already sits on the saved page when it restores its own state, it probably sees no change and reports nothing. Otherwise that late onPageSelected would run selectTab, and its setManage(false) would throw away the edit mode I am trying to keep. That is why I save the tab myself under STATE_TAB even though the pager keeps its own copy.

Restoring edit mode cannot simply mean calling setManage(true) in onCreate. setManage already skips fragments whose getView() is null, and right after a recreation the list fragments probably have no view and no data yet. On top of that, haveData only keeps edit mode while the current tab has data, and the adapter probably reports no data until the fragment has loaded. If I turned edit mode on early, the first haveData would switch it straight back off. So I keep a pendingManageTab int, -1 when nothing is waiting, and set it to startTab after the initial selectTab if the saved bundle says edit mode was on.

haveData then finishes the job. After it updates the button's visibility, it calls setManage(true) if have is true and pendingManageTab equals the current item. The list fragments post MY_DOWN_HAVE_DATA or MY_COLLECT_HAVE_DATA once they have loaded, each of those handlers calls haveData, and by then the fragment has a view, so Show() reaches it. Tying the pending value to a tab index rather than a boolean ensures data arriving on the other list never turns on edit mode for a tab the user is not looking at.

setManage now clears pendingManageTab on every call. Any explicit decision about edit mode therefore overrides a pending restore: a tap on the manage button, a page change via selectTab, a delete via delSucc, or the back key. The initial selectTab in onCreate also goes through setManage(false), which is why pendingManageTab is assigned only after that call. A restore that never sees data simply stays pending, and the user sees the ordinary 管理 state, which is harmless. If they then tap the button, setManage(true) clears the pending value along the way.

onSaveInstanceState stores the current item and stores manage as isManage, or true when pendingManageTab equals the current item. The second case covers two recreations in a row before the data arrives, where isManage is still false but the user never left edit mode.

Edge cases I checked. An out-of-range extra such as 5 or -1 opens tab 0. Recreation while on tab 0 with isManage false saves false and restores nothing. haveData cannot report data on tab 0, so no pending restore can fire there, and isManage cannot be true there to begin with. If the restored list comes back empty, for example tab 2 with a now-empty collection, collectHaveData is false, the button stays hidden and nothing turns on. If the user swipes away before data arrives, selectTab clears the pending value, so arriving data for the old tab does nothing.

Two examples. First, tab 1 in edit mode and the back key pressed. Today the screen closes. With the new lines, isManage is true, so setManage(false) runs, the button reads 管理 and down.Hind() is called, and only a second press closes the screen. Second, tab 2 in edit mode and then a rotation. The bundle holds tab 2 and manage true. onCreate sets the pager to 2, selectTab(2) colours the third tab, and pendingManageTab becomes 2. When MY_COLLECT_HAVE_DATA arrives, haveData sees item 2 with collectHaveData() true, shows the button and calls setManage(true), so the button reads 完成 and collect.Show() runs.

The callers that reach MyGameActivity.instace and call delSucc are unaffected, since delSucc keeps its signature and still ends in setManage(false). The bus handlers and their tags stay the same. I update the header comment, the class javadoc and the onCreate comment about the first tab so they describe the tab chosen at launch, the back behaviour and the restore.

A test should pin down several things. A bare launch opens tab 0, and an EXTRA_TAB of 2 opens the collect tab with its label coloured. The back key in edit mode leaves edit mode and keeps the activity alive. A recreation in edit mode on a tab with data comes back showing 完成 once the data event fires. A recreation followed by a tab swipe before the data arrives does not come back in edit mode.

@@ -3,10 +3,15 @@
  * button shows whether the current tab's list has data. Edit mode is pushed into the two list
  * fragments through their static instances. Bus events from those fragments, or a delete,
  * recompute the button or leave edit mode. selectTab runs on every page change, so edit mode never
- * carries over to another tab.
+ * carries over to another tab. The screen opens on the tab named in its intent, back leaves edit
+ * mode before closing the screen, and the tab and edit mode survive a recreation; a restored edit
+ * mode waits until its tab reports data.
  */
 package com.zennerel.kedou.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +27,18 @@
 
 /**
  * 我的游戏: tabs 云游戏, 最近在玩 and 我的收藏. 管理 shows while the current tab has data and puts
- * that tab in edit mode (select-all, delete); a delete, a tab change or an empty list ends it.
+ * that tab in edit mode (select-all, delete); a delete, a tab change, an empty list or the back key
+ * ends it.
  */
 public class MyGameActivity extends BaseActivity {
+    /**
+     * Intent extra with the tab to open on: 0 云游戏, 1 最近在玩, 2 我的收藏. Missing or out of range
+     * opens 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MANAGE = "state_manage";
+
     /**
      * Set in onCreate and cleared on destroy only if it still points here, so outside code can
      * reach the live screen.
@@ -36,6 +50,23 @@
     private TextView[] tabs;
     private MyGamePagerAdapter pagerAdapter;
     private boolean isManage = false;
+    /**
+     * Tab whose edit mode is to come back after a recreation once its list reports data; -1 when
+     * nothing waits. Any call to setManage clears it.
+     */
+    private int pendingManageTab = -1;
+
+    /**
+     * Opens the screen on the given tab; a value outside the three tabs opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +78,22 @@
         viewPager = findViewById(R.id.view_pager);
         tabs = new TextView[]{findViewById(R.id.tv_yun_game), findViewById(R.id.tv_down_game),
                 findViewById(R.id.tv_collect_game)};
+        // A recreation reopens the tab it left; otherwise the intent decides, and a bare launch
+        // opens the first tab as before.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
         pagerAdapter = new MyGamePagerAdapter(getSupportFragmentManager());
         // Keeps all three pages alive, so both list fragments keep views that setManage can reach.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener, so opening on a tab is not reported as a page change; after a
+        // recreation it also matches the page the pager restores, which then reports nothing that
+        // would clear a pending edit mode.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,11 +105,17 @@
             // Tab taps only move the pager; the colors and edit mode follow from onPageSelected.
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
         }
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // The header button goes the same way as the back key: out of edit mode first.
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         btnManage.setOnClickListener(v -> setManage(!isManage));
-        // The pager does not report its first page, so the first tab is selected by hand;
+        // The pager does not report the page it opens on, so that tab is selected by hand;
         // setManage skips fragments that have no view yet.
-        selectTab(0);
+        selectTab(startTab);
+        // Edit mode from before a recreation cannot be applied yet: the fragments have no view and
+        // no data, and haveData would end it at once. It waits for the tab's data event instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE, false)) {
+            pendingManageTab = startTab;
+        }
     }
 
     private void selectTab(int position) {
@@ -91,13 +140,20 @@
             setManage(false);
         }
         btnManage.setVisibility(have ? View.VISIBLE : View.GONE);
+        // A restored edit mode comes back once its own tab has data; data on the other list does
+        // not turn it on.
+        if (have && pendingManageTab == item) {
+            setManage(true);
+        }
     }
 
     /**
      * Edit mode on for the current tab only; off for both lists. A fragment whose view is not
-     * (or no longer) there is left alone.
+     * (or no longer) there is left alone. Any explicit change drops an edit mode still waiting to
+     * be restored.
      */
     private void setManage(boolean manage) {
+        pendingManageTab = -1;
         isManage = manage;
         btnManage.setText(manage ? "完成" : "管理");
         int item = viewPager.getCurrentItem();
@@ -150,6 +206,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int item = viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, item);
+        // An edit mode still waiting for data counts as on, so a second recreation keeps it.
+        outState.putBoolean(STATE_MANAGE, isManage || pendingManageTab == item);
+    }
+
+    /**
+     * The back key and the header back button leave edit mode first and close the screen only
+     * after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManage) {
+            setManage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered so bus events sent after destroy no longer reach this screen.
